A caller that offers an action such as "Undo" on a snack bar only hears back when the user taps it. If the snack bar times out, is swiped away or is replaced by another one, the caller learns nothing, so it cannot hold work back until the chance to undo has passed. Let callers of the builder optionally be told, once per displayed snack bar, that it went away without its action being tapped. A tap on the action must never count as such, even when the action itself shows another snack bar. Callers that do not ask for this must see no difference.

Today the builder gathers a message, an action text with its click listener, a duration and a colour, and show() turns them into a Snackbar. The only thing that ever comes back to the caller is the click: show() hands mOnClickListener to snackbar.setAction and keeps no other link to what happens afterwards. The local snackbar variable goes out of scope when show() ends, and show() returns void, so a caller has nothing to attach its own callback to either.

That makes half of the usual undo pattern impossible. With an undo action the natural order is to hide an item, offer the action, and finish the deletion only once the offer has lapsed. The caller can react to the tap, but it has no signal for the lapse. It would have to guess with a timer of its own, and the guess would be wrong as soon as the user swipes the bar away or another one takes its place. The chat presenter builds one of these on its recycler view, and a chat screen is a plausible place to want exactly this.

The Material library already reports dismissals through Snackbar.Callback, so the need is to expose that in the builder's own terms. I could let callers pass a Snackbar.Callback straight through, but then each of them would have to interpret the event codes, and the builder exists to keep such details out of calling code. Returning the Snackbar from show() has the same drawback, and would also leave the caller with a null to handle whenever the catch block swallows a failure. A plain Runnable set through a chained setter fits the other setters and needs no extra import. Passing null to it switches the report off again.

The tempting implementation is to compare the event in onDismissed with the action event and run the listener for every other value. I don't trust that for an action which itself shows a snack bar, say a "Restored" confirmation. The library runs the click listener first and asks for the dismissal afterwards, so by the time it does, the new bar has probably already caused the old one to be dismissed as replaced. The first event to arrive would then say "consecutive", and a tapped Undo would be taken for an ignored one, which is the worst possible mistake for a deferred deletion. There may even be two dismissal reports for the same bar.

So I record the tap myself. A small private class, DismissWatcher, is both the Snackbar callback and the click listener given to setAction. Its onClick first drops the pending listener and only then runs the caller's action. Its onDismissed takes whatever listener is still pending, clears the field, and runs it if it is not null. Clearing before running gives both guarantees at once: a tap silences every later report, and a second report finds nothing left to run. The event code is not consulted at all.

Take an action text "Undo" with a click listener, and a dismissal Runnable that deletes message 42. If the bar times out, the present code does nothing at all, and there is no way even to hand over that Runnable. With the watcher in place, onDismissed finds the Runnable pending and runs it once, so message 42 is deleted. If the user swipes the bar away instead, the same path applies and the result is the same.

Now let the user tap "Undo", with a click listener that restores message 42 and shows a second bar. The present code runs that listener and nothing more. Under the new code, onClick sets the pending field to null, the listener restores the message, and whatever dismissal follows finds null. The deletion never runs, whether the library reports the dismissal as caused by the action, by the replacement, or by both in turn.

A caller that sets no dismissal listener must not notice anything. In that case show() creates no watcher, adds no callback, and passes the very same mOnClickListener to setAction as now. The condition for adding the button also stays on mActionText and mOnClickListener, so setting only one of the two still gives a bar without a button. When there is a dismissal listener but no button, nothing can be tapped, and every dismissal is reported, which matches the plain meaning of the setter.

The watcher is created inside show() rather than stored on the builder. A builder shown twice therefore follows two bars independently, and a tap on the first does not silence the second. It also captures the listeners as they are at that moment, so calling a setter again later does not alter a bar that is already on screen.

There are limits worth stating in the setter's comment. show() catches every Throwable, so if building fails no bar appears and no dismissal is reported; for a deferred deletion that errs on the safe side. The report can also arrive while the screen is closing, since the library probably dismisses a bar whose view is detached, so listeners should not assume a live screen. The opening description of the builder needs a mention of the new report as well.

Tests should pin down that a timeout runs the listener exactly once, that a tap runs the action and never the listener, and that a tap whose action shows another bar still does not run it. One more case should call show() with no dismissal listener and check that the original click listener still receives the tap. The replacement case matters most, because it is the one a later simplification to event codes would quietly break.

@@ -1,9 +1,10 @@
 /*
- * Collects a message, an optional action, a duration and a background colour through chained
- * setters, then builds and displays a Material Snackbar from them in show(). The anchor view is
+ * Collects a message, an optional action, an optional dismissal listener, a duration and a
+ * background colour through chained setters, then builds and displays a Material Snackbar from
+ * them in show(). The listener is told when the Snackbar goes away unused. The anchor view is
  * fixed at construction, either passed in or taken from an activity, and it is also used to
  * resolve string resource IDs. Setters may be called in any order, and nothing is displayed until
- * show() runs.
+ * show() runs. Each show() follows the dismissal of its own Snackbar separately.
  */
 package com.fs.helpers;
 
@@ -25,6 +26,10 @@
     private CharSequence mActionText;
     private CharSequence mMessage;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Null means that nobody is told about the dismissal, and show() then adds no callback.
+     */
+    private Runnable mDismissListener;
     /**
      * Null means the Snackbar keeps its default background, and show() overrides the background
      * only after setColor was called.
@@ -66,6 +71,17 @@
         return setAction(mLayout.getContext().getText(resId), onClickListener);
     }
 
+    /**
+     * The listener runs at most once per displayed Snackbar, when it goes away for any reason
+     * other than a tap on its action: timeout, swipe or replacement by another Snackbar. Without
+     * an action every dismissal counts. It does not run if show() fails to display the Snackbar,
+     * and it may run while the screen is closing. Null removes a listener set earlier.
+     */
+    public SnackBarBuilder setOnDismissedWithoutAction(Runnable listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
     public SnackBarBuilder setShort() {
         mDuration = Snackbar.LENGTH_SHORT;
         return this;
@@ -79,10 +95,17 @@
     public void show() {
         try {
             Snackbar snackbar = Snackbar.make(mLayout, mMessage, mDuration);
+            View.OnClickListener actionListener = mOnClickListener;
+            if (mDismissListener != null) {
+                // The watcher stands in for the action listener, so that it learns of the tap.
+                final DismissWatcher watcher = new DismissWatcher(mOnClickListener, mDismissListener);
+                snackbar.addCallback(watcher);
+                actionListener = watcher;
+            }
             // The action is added only when both the text and the listener are set, so setting
             // just one of them leaves the Snackbar without a button.
             if (mActionText != null && mOnClickListener != null) {
-                snackbar.setAction(mActionText, mOnClickListener);
+                snackbar.setAction(mActionText, actionListener);
                 snackbar.setActionTextColor(Color.WHITE);
             }
             final View snackBarView = snackbar.getView();
@@ -98,4 +121,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows one Snackbar and runs the dismissal listener at most once, and never after a tap on
+     * the action. The tap is recorded here rather than read from the dismiss event, because an
+     * action that shows another Snackbar can get this one reported as replaced.
+     */
+    private static class DismissWatcher extends Snackbar.Callback implements View.OnClickListener {
+        private final View.OnClickListener mAction;
+        private Runnable mPendingListener;
+
+        DismissWatcher(View.OnClickListener action, Runnable listener) {
+            mAction = action;
+            mPendingListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mPendingListener = null;
+            mAction.onClick(view);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            final Runnable listener = mPendingListener;
+            mPendingListener = null;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
 }
